On the sub-user profile screen, a birthday or sex change is shown and written into the shared profile record before the server answers. If the server rejects the change or the request fails, the screen and the record keep the rejected value. The next accepted edit then posts it and saves it to the local database. A rejected nickname or new avatar lingers in the record in the same way. When the server does not accept an edit, the screen and the record should go back to what they showed before, so only accepted values are shown, posted and stored.

Every edit on this screen follows the same path. The listener writes the new value into `mUserDataBean`, then calls `updateUser`. That method posts the bean's whole state and only on code 200 calls `DBHelper.getInstance().updateUser(userDataBean)`. On any other code it goes to `httpDataProcess(code)`, and on a transport failure to `httpDataProcess(400)`. Nothing in either branch touches the bean or the rows. The comment in `BirthListener` says as much: the screen changes even if the server later rejects it.

That leaves the bean out of step with the server. Take the default birthday "1992-06-15". The user picks "2000-01-01" and the server answers a non-200 code. The birthday row now shows 2000-01-01, `birthday` and the bean hold it, and the database still has 1992-06-15. If the user then changes sex and that post succeeds, the request carries the whole bean, birthday included. So 2000-01-01 reaches the server and the database after all, even though it was rejected. Sex has the same problem, and the avatar too, because `showAvatar` uses sex and age.

The nickname is slightly different. Its row is only updated inside the success branch, so the screen stays right. But `MoveNameListener` has already called `mUserDataBean.setNickname(nickname)`, so a rejected name still rides along with the next accepted edit. The avatar works the same way. `upAvatarOss`'s success callback sets the bean's photo to the new OSS path before `HTTP_DATA` posts it, and a rejection leaves that path in the bean.

Each edit site knows best what to undo, so I want `updateUser` to take one more argument, a `Runnable onRejected`. It runs in the non-200 branch and in `onFailed`, always before `httpDataProcess`, and never on success. The method is private, so the signature can change freely. Every call site in this class is updated to pass a restore action.

I considered keeping a full copy of the bean and restoring it wholesale. The bean is a greenDAO entity shared with `DBHelper`, though, and I would rather not copy entities or guess which fields are safe to overwrite. A per-edit restore only touches the field that edit changed. It also lets each site redraw exactly the row it changed.

The restore actions look like this. The birthday one puts back the old `birthday` field, calls `showBirthday`, sets the old birthday on the bean and calls `showAvatar`, since age drives the default avatar. For sex, `showSexPop` has already copied the row's tag into `sex`, so `sex` still holds the old value when `onSexListener` starts. I capture it there and restore the field, the row and tag through `showSex`, the bean, and then the avatar. For the nickname I capture `mUserDataBean.getNickname()` before the overwrite and restore both `nickname` and the bean. The row needs no change because it was never updated. The call is still skipped when the name matches the row, so in that case no restore is needed.

The avatar needs a field, because the old photo has to survive the hop from the OSS callback to `uiHandlerMessage`. I add `mPhotoBeforeUpload`, set from the bean just before `mUserDataBean.setPhoto(mPhoto)` in the upload success callback. The `HTTP_DATA` case copies it into a local and passes a restore action that puts it back on the bean and calls `showAvatar`. I leave `mPhoto` alone, because `upAvatarOss` makes a new path before every upload anyway. The handler message orders the write in the OSS callback before the read on the main thread, so the field needs no extra care.

On threads: `updateUser`'s `onSuccess` already calls `mLayoutCompatName.setTextHint` and `showAvatar`. So the HTTP callbacks probably arrive on the main thread, and the restore actions can touch views the same way. The callbacks already read the unmarked parameter `showLoad`, so an effectively final `onRejected` works the same way. The lambdas match the style of the dismiss listeners already in the file.

Some edge cases. When `appUserId` is 0 or the token is missing, `updateUser` still returns before posting and runs no restore. That case is a skipped call, not a rejection, and it stays as it is. `showAvatar` may write an original link back into the bean's photo during a restore. It does the same during the forward edit, so nothing new appears. If two edits are in flight and the first is rejected after the second was sent, the first restore resets only its own field. The second post may still carry the rejected value. That is the same race as today, only narrower.

A test should pin down the rejected birthday. With the row at 1992-06-15, pick 2000-01-01 and answer with a non-200 code. The row should read 1992-06-15 again and the bean's birthday should equal it. A following sex edit that succeeds should then post 1992-06-15. A matching case for sex checks that `showSexPop` reopens on the old tag after a failed post. A nickname case checks that the bean's nickname is back to the old one after `onFailed`. The existing test that opens a kid profile is probably the place to add these.

@@ -91,6 +91,11 @@
      * never null after initData.
      */
     private String mPhoto = "";//头像地址
+    /**
+     * The bean's photo just before an uploaded avatar replaced it, so a rejected update can put
+     * the old avatar back.
+     */
+    private String mPhotoBeforeUpload;
     private RoundBgTextView mImgAvatar;//头像
     private TextView mTvUserId;//用户的id
     private MyTextHintImage mLayoutCompatName;//昵称
@@ -165,7 +170,13 @@
                 GlideShowImgUtil.key = System.currentTimeMillis();
                 showAvatar();
                 //将更新的数据提交
-                updateUser(mUserDataBean, false);
+                // If the server does not accept the new link, the bean and the avatar go back to
+                // the photo it had before the upload.
+                final String oldPhoto = mPhotoBeforeUpload;
+                updateUser(mUserDataBean, false, () -> {
+                    mUserDataBean.setPhoto(oldPhoto);
+                    showAvatar();
+                });
                 break;
 
         }
@@ -320,10 +331,12 @@
      *
      * @param userDataBean 数据
      * @param showLoad     是否显示加载动画
-     */
-    private void updateUser(final User userDataBean, boolean showLoad) {
+     * @param onRejected   run when the server answers with a code other than 200 or the request
+     *                     fails, to undo the local change; may be null
+     */
+    private void updateUser(final User userDataBean, boolean showLoad, final Runnable onRejected) {
         // The request sends the bean's full state, not just the changed field. Callers must set
-        // the new value on mUserDataBean before calling.
+        // the new value on mUserDataBean before calling, and pass how to restore the old value.
         if (mSubUserHttpUtils == null) {
             mSubUserHttpUtils = new SubUserHttpUtils();
         }
@@ -367,6 +380,11 @@
                             DBHelper.getInstance().updateUser(userDataBean);
 
                         } else {
+                            // The bean already holds the rejected value, so it is restored
+                            // before the code is handled, and the database is not touched.
+                            if (onRejected != null) {
+                                onRejected.run();
+                            }
                             httpDataProcess(code);
                         }
 
@@ -375,6 +393,9 @@
                     @Override
                     public void onFailed() {
                         dismissLoading();
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                         httpDataProcess(400);
                     }
                 });
@@ -421,14 +442,20 @@
         @Override
         public void onBirthChanged(String birth) {
             // The field, the displayed row and the bean are all updated before the post, so the
-            // screen changes even if the server later rejects it.
+            // screen changes at once. If the server rejects it, all three go back to the old date.
+            final String oldBirthday = birthday;
             birthday = birth;
             showBirthday(birthday);
             //修改本地数据
             mUserDataBean.setBirthday(birth);
 
             //提交数据到服务器
-            updateUser(mUserDataBean, false);
+            updateUser(mUserDataBean, false, () -> {
+                birthday = oldBirthday;
+                showBirthday(birthday);
+                mUserDataBean.setBirthday(oldBirthday);
+                showAvatar();
+            });
 
             //提交了生日，可能导致了头像变更
             showAvatar();
@@ -459,6 +486,8 @@
         public void onSexListener(int s) {
             // Field, displayed row and tag (set by showSex), bean, server post and avatar are
             // updated in that order. showSex stores the new tag that the next showSexPop reads.
+            // The field still holds the old value here, and a rejected post restores it.
+            final int oldSex = sex;
             sex = s;
 
             //改变性别的显示
@@ -466,7 +495,12 @@
             mUserDataBean.setSex(sex);
 
             //提交数据到服务器
-            updateUser(mUserDataBean, false);
+            updateUser(mUserDataBean, false, () -> {
+                sex = oldSex;
+                showSex(sex);
+                mUserDataBean.setSex(sex);
+                showAvatar();
+            });
 
             //修改了性别，可能导致了头像变更
             showAvatar();
@@ -505,7 +539,9 @@
             }
 
             // The bean takes the new name even when it matches the current one. Only the server
-            // post is skipped in that case.
+            // post is skipped in that case. A rejected post puts the old name back in the field
+            // and the bean; the row itself only changes once the server accepts the name.
+            final String oldNickname = mUserDataBean.getNickname();
             nickname = name;
             //修改本地数据
             mUserDataBean.setNickname(nickname);
@@ -514,7 +550,10 @@
 
             if (!mLayoutCompatName.getText().equals(nickname)) {
                 //有更新就显示菊花
-                updateUser(mUserDataBean, true);
+                updateUser(mUserDataBean, true, () -> {
+                    nickname = oldNickname;
+                    mUserDataBean.setNickname(oldNickname);
+                });
             }
 
 
@@ -664,6 +703,7 @@
             public void onSuccess(PutObjectRequest request) {
                 L.i(TAG, "上传成功");
                 //上传OSS成功
+                mPhotoBeforeUpload = mUserDataBean.getPhoto();
                 mUserDataBean.setPhoto(mPhoto);
                 //通知将新头像提交到服务器
                 mHandler.sendEmptyMessage(HTTP_DATA);
